When a lyric font reset or a battery-optimization request goes wrong, nothing records it. The reset ignores failed deletes, swallows exceptions, and cannot tell a missing font directory from an unreadable one. The battery request moves on to its fallback screens without saying why. Someone looking at a device log therefore cannot tell which step failed. Please make both actions report to the device log what they did, what stayed behind and which failure led to a fallback. Full font paths should stay out of our own messages. What the user sees and what the actions do must not change.

Two of the actions here do work that can fail part way, and neither leaves a trace when it does. The lyric font reset deletes files, and the battery-optimization request tries a series of screens. In both, failure handling already exists and keeps the action moving, which is right for the user. What is missing is any record that the handling was used, so a partial reset looks exactly like a complete one in the device log.

The reset has three silent spots. The old font file goes through file.delete() with the returned boolean dropped, and an empty catch of Throwable follows it. The loop over lyric_fonts drops the result of child2.delete() in the same way, and the existing comment says outright that the result is not checked. The catch around the directory cleanup is empty too, so even a thrown exception disappears with its type and stack trace.

The dropped boolean matters more than the empty catches. File.delete() reports an ordinary failure by returning false, not by throwing, so logging only inside the catch blocks would miss the most likely case. I need to look at the return value as well. False has two meanings, though: the entry is still there, or it was never there. Only the first is a real failure, so the two should not read the same in the log.

That distinction is needed both for the previous font and for every entry of the directory, so I put it in one small private static helper, deleteFontFile. It calls delete() once and returns true on success. Otherwise it checks exists(), warns if the entry remains, and writes a debug line if it is already gone. Writing the same branches twice inside the switch would be longer and would let the two messages drift apart.

I considered Files.delete from java.nio, which throws an exception that carries a reason. It would give a better message for a refused delete, but it would also change the control flow: one failing entry would end the loop unless each call had its own catch. Keeping File.delete() means the loop still carries on after an entry that returns false, exactly as it does today, and the logging stays purely an observer.

Take a concrete directory: lyric_fonts holds a.ttf, b.ttf and a non-empty subdirectory called old. Under the present lines the two files are deleted, the delete of old returns false, and nothing is written anywhere. Under the new lines the same two files go and old stays, but the log gets a warning, "Lyric font reset: could not delete directory old", followed by a debug line saying that 2 of 3 entries in lyric_fonts were deleted.

The null result from listFiles() deserves the same care. The present comment already says it covers a directory that is missing or unreadable, yet the code skips both without a word. A missing directory is harmless, since there is nothing to clean, so I log it at debug level. If the path exists and still cannot be listed, files may well be left behind, and that gets a warning. An empty directory takes the ordinary branch and reports 0 of 0.

What goes into the messages needs some restraint. The previous font path comes from a setting, and the user probably chose the font, so I do not want the full path in the log. The helper writes only file.getName(), which is enough to recognise the entry. The caught throwables are logged whole, because their type and stack trace are the point of recording them, and these paths should rarely throw in the first place.

The battery side has a different gap. If the power service is not a PowerManager, powerManagerC stays null and the request goes ahead as if the app were not exempt. That choice is sound, but it is made silently. I add a warning that names the type actually found, or null, because those two results point to different causes: a context that offers no such service, or one that returns something unexpected.

I also write one debug line once the exemption state is known, holding the kind and whether a request is needed. The description of kind says that 0 to 16 have their own cases and every other value falls to this request, so a mistaken kind ends up here with no hint of the mistake. With kind 42 on an app that is already exempt, today nothing at all is seen; afterwards the log reads "Battery exemption: kind 42, request needed: false".

The fallback chain then needs its steps told apart. Suppose the per-app request throws ActivityNotFoundException and the general settings list opens. At present that looks the same in the log as any other outcome. With the new lines there is a warning carrying the first exception and then a debug line that the settings list was opened. If the list is missing as well, a second warning precedes openFallback. Any other exception from the per-app request gets its own message before the same call.

I leave the catch clauses as narrow or as wide as they are. An exception other than ActivityNotFoundException thrown while opening the settings list still escapes, since the outer catch belongs to the first try and does not cover code inside a sibling catch. Catching it just to log it would risk altering what a caller sees, and an exception that escapes is not silent in the way the swallowed ones are. The debug lines after each startActivity run only when that call returns normally.

For the log itself I use android.util.Log, which is part of the platform this class already depends on, with one private TAG. Warnings mark something that failed or was unexpected, while debug lines mark normal progress. The callers I know of construct the class with a context and kinds 3, 12, 13, 15 and 16; the constructors and the kind field keep their shape, so those calls compile as before. Who triggers the reset still has to be checked, but nothing about its result changes for them.

A test should pin the behaviour as well as the messages. For the reset, I would use a directory with two plain files and one non-empty subdirectory, and check that the files are gone, the subdirectory remains, and exactly one warning names it. A second case with no directory should give no warning for it. For the battery request, a context whose first startActivity throws ActivityNotFoundException should still receive the settings intent, with one warning carrying that exception. Such tests need a way to capture platform log output.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sonify.music.R;
@@ -29,6 +30,12 @@
 import yos.music.player.ui.onboarding.OnboardingActivity;
 
 public final class ActionRunnable implements Supplier2 {
+    /**
+     * Log tag for the two actions of get() that can fail part way without the user being told:
+     * the lyric font reset and the battery-optimization request.
+     */
+    private static final String TAG = "ActionRunnable";
+
     /**
      * Selects the action. In invoke() both values start the job the same way, while in get() kinds
      * 0 to 16 have their own cases and every other value falls to the battery-optimization
@@ -87,6 +94,27 @@
         this.kind = kind;
         this.context = context;
         this.target = null;
+    }
+
+    /**
+     * Deletes one entry for the lyric font reset and returns whether this call removed it. A
+     * failed delete is logged as a warning when the entry is still on disk and as a debug line
+     * when it was already gone. Only the name is logged, never the full path.
+     */
+    private static boolean deleteFontFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+
+        // File.delete() returns false both for a refused delete and for a missing file.
+        if (file.exists()) {
+            String entryType = file.isDirectory() ? "directory" : "file";
+            Log.w(TAG, "Lyric font reset: could not delete " + entryType + " " + file.getName());
+        } else {
+            Log.d(TAG, "Lyric font reset: " + file.getName() + " was already gone");
+        }
+
+        return false;
     }
 
     @Override
@@ -197,30 +225,46 @@
                 // in that case.
                 systemFontLoaderB.removeCacheEntries(previousPathB);
                 if (!StringUtils.isEmpty(previousPathB)) {
-                    // A failed delete is swallowed, so the reset still reaches the directory
-                    // cleanup and the toast.
+                    // A failed delete is logged but not rethrown, so the reset still reaches the
+                    // directory cleanup and the toast.
                     try {
                         File file = new File(previousPathB);
-                        file.delete();
+                        if (deleteFontFile(file)) {
+                            Log.d(TAG, "Lyric font reset: deleted the previous font file");
+                        }
                     } catch (Throwable throwable2) {
+                        Log.w(TAG, "Lyric font reset: deleting the previous font file failed",
+                                throwable2);
                     }
                 }
 
                 if (host != null) {
                     try {
                         // Only files directly inside filesDir/lyric_fonts are removed, since
-                        // File.delete() fails on a non-empty subdirectory; the result of each
-                        // delete is not checked.
+                        // File.delete() fails on a non-empty subdirectory; deleteFontFile logs
+                        // every entry that stays behind.
                         File localFontDir2 = new File(host.getFilesDir(), "lyric_fonts");
                         File[] children2 = localFontDir2.listFiles();
                         // listFiles() returns null when the directory is missing or unreadable,
-                        // and then nothing is deleted.
+                        // and then nothing is deleted. Only the unreadable one is worth a
+                        // warning, because a missing directory leaves nothing to clean.
                         if (children2 != null) {
+                            int deletedCount2 = 0;
                             for (File child2 : children2) {
-                                child2.delete();
+                                if (deleteFontFile(child2)) {
+                                    deletedCount2++;
+                                }
                             }
+
+                            Log.d(TAG, "Lyric font reset: deleted " + deletedCount2 + " of "
+                                    + children2.length + " entries in lyric_fonts");
+                        } else if (localFontDir2.exists()) {
+                            Log.w(TAG, "Lyric font reset: lyric_fonts exists but cannot be listed");
+                        } else {
+                            Log.d(TAG, "Lyric font reset: no lyric_fonts directory to clean");
                         }
                     } catch (Throwable throwable) {
+                        Log.w(TAG, "Lyric font reset: cleaning lyric_fonts failed", throwable);
                     }
                 }
 
@@ -305,6 +349,11 @@
                 PowerManager powerManagerC = null;
                 if (systemService17 instanceof PowerManager) {
                     powerManagerC = (PowerManager) systemService17;
+                } else {
+                    String foundType = systemService17 == null ?
+                            "null" : systemService17.getClass().getName();
+                    Log.w(TAG, "Battery exemption: expected a PowerManager but got " + foundType
+                            + ", current state is unknown");
                 }
 
                 Intent intent17 = null;
@@ -312,6 +361,9 @@
                 // Without a PowerManager the settings screen is still requested
                 boolean shouldOpenSettingsD = powerManagerC != null ?
                         !powerManagerC.isIgnoringBatteryOptimizations(host.getPackageName()) : true;
+                // The kind is logged because every value without its own case ends up here.
+                Log.d(TAG, "Battery exemption: kind " + kind + ", request needed: "
+                        + shouldOpenSettingsD);
                 // An app that is already exempt needs no prompt, so the case ends here.
                 if (!shouldOpenSettingsD) {
                     return unit;
@@ -324,19 +376,27 @@
 
                 try {
                     host.startActivity(intent17);
+                    Log.d(TAG, "Battery exemption: opened the per-app request");
                 } catch (ActivityNotFoundException ActivityNotFoundE) {
                     // If no activity handles the per-app request, the general battery-optimization
                     // settings list is opened instead.
+                    Log.w(TAG, "Battery exemption: no activity for the per-app request, trying the"
+                            + " settings list", ActivityNotFoundE);
                     try {
                         String fallbackCommand = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
                         Intent fallbackSettingsIntent = new Intent(fallbackCommand);
                         host.startActivity(fallbackSettingsIntent);
+                        Log.d(TAG, "Battery exemption: opened the settings list");
                     } catch (ActivityNotFoundException fallbackE) {
                         // When neither screen exists, CoroutineLauncher.openFallback(host) takes
                         // over.
+                        Log.w(TAG, "Battery exemption: no activity for the settings list either,"
+                                + " using the last fallback", fallbackE);
                         CoroutineLauncher.openFallback(host);
                     }
                 } catch (Exception throwable){
+                    Log.w(TAG, "Battery exemption: the per-app request failed, using the last"
+                            + " fallback", throwable);
                     // Any other Exception from the first startActivity also goes to openFallback;
                     // from the fallback start only ActivityNotFoundException is caught.
                     CoroutineLauncher.openFallback(host);
